The rule test for settings pages can pass for the wrong reason. The "already set is not sent again" case looks at the device a fixed half second after the choice, so a value sent later goes unnoticed. It also never checks that the device really was moved away from the value the app shows. The altered device is likewise set up silently, even if the usual one lists neither of the capabilities being changed. These cases should fail whenever a value is sent again, even late, and whenever their starting conditions do not hold.

The rules here are mostly statements that something does not happen, and such a check passes just as easily when its premise is gone as when the app behaves. I find three places where that can occur: the changes made to the device in configure, the values moved behind the app's back, and the half second allowed for an unwanted write to arrive.

The most serious is the wait. After tapping "Front", the test calls host.waitSeconds(0.5) and then asserts that value(568, 1067)[0] is still 1; the band half taps "Band III" and waits the same half second. A write that leaves promptly is caught, but one that is queued or delayed past that point is not. Suppose the app wrongly sends a 0 for the infrared input and it reaches the device after 0.8 seconds. At 0.5 seconds the byte is 1, the assertion holds, and the method ends there. The fault exists and the test is green.

Making the wait longer only moves the limit and slows down every run. What I want is a point at which I know the device has taken something sent after the choices. The sound test already has such a change: it taps "15", slides seek_bar to 5, confirms, and waits with untilValue until 570, 1071 holds 0, 5, 0, 0, 0, 60. If I make that same change after both choices and wait for it to arrive, anything sent before it should have arrived too. This rests on writes going out in order, which is probably how the app talks to a device, though it still has to be checked. In the example above, the 0 is then in place when the volume arrives, and the closing check reads 0 where it expects 1 and fails.

I keep the half-second waits and their assertions. They report a prompt resend near the choice that caused it, and if the ordering assumption turns out weaker than I think, nothing the test catches today is lost. The closing checks come in addition, each with its own message, so a failure says whether the band or the infrared input was sent late.

The second gap is the premise of the move itself. The test puts a byte of 1 into the device and takes it that this differs from what the app shows. For the band, the comment says that 1 is L-Band while the app shows Band III. For the infrared input nothing says so. If 1 were the byte for "Front", sending "Front" again would write 1 over 1, and the assertion would hold whatever the app did. So before moving a setting I check that the device does not already hold the target value. With a stored 0 and a target of 1 the move goes ahead as today; with a stored 1 the test stops at once with a message that explains why. Both moves need the same guard, so it belongs in one small helper rather than being written out twice. It assumes that the setting already has a stored value once its page is open, which is likely because the page shows one.

The third gap is in configure. The loop turns 571 into 570 and 525 into 0 when it meets them, and says nothing if it meets neither. If the usual device ever stopped listing 525, the comment's "no USB power mode" would be true without this class doing anything, and a check for its absence would no longer show that the page follows a device which differs from the usual one. Two flags set inside the loop and asserted after it close that. With both ids listed, the resulting descriptors are exactly what they are now.

The volume steps are now needed in two tests, so I move them into a helper and call it from the sound test in the same position, after the assertion that no switch is shown. The values and their order stay the same, so that test checks what it did before. The helper expects the sound page to be open and "15" to be on it, so it can serve only once per test. That is why I make the change a single time, after both choices, instead of once after each.

One navigation detail follows. The infrared half currently ends on its own page, so it needs a host.back() before the sound page can be opened, just as the band half steps back before opening the next one. I wait for "Free-standing" there, the same text the sound test waits for.

What has to hold afterwards is simple: a correct app passes all three tests, a resend fails whether it is prompt or late, and a device that no longer fits the premises fails with a message naming the premise. Only the test changes, and the one new import is assertNotEquals, from the JUnit class already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -22,13 +23,19 @@
 	@Override
 	protected void configure(Device d) {
 		// a plain default volume instead of the switchable one, no USB power mode, volume 10..50
+		boolean volumeReplaced = false;
+		boolean powerModeRemoved = false;
 		for (int[] descriptor : d.descriptors) {
 			if (descriptor[0] == 571) {
 				descriptor[0] = 570;
+				volumeReplaced = true;
 			} else if (descriptor[0] == 525) {
 				descriptor[0] = 0;
+				powerModeRemoved = true;
 			}
 		}
+		assertTrue("the usual device lists a switchable default volume", volumeReplaced);
+		assertTrue("the usual device lists a USB power mode", powerModeRemoved);
 		d.volumeMin = 10;
 		d.volumeMax = 50;
 		d.settings.put(Device.key(d.handleOf(786), 1558), new byte[] {0x41}); // Sunday and Saturday
@@ -38,10 +45,7 @@
 	public void soundPartsAndRangesFollowTheDevice() {
 		open(text(R.string.setting_group_sound), "Free-standing");
 		assertFalse("no switch for a plain default volume", shows("Start with a fixed volume"));
-		host.tap("15");
-		host.slide("seek_bar", 5);
-		host.tap(text(R.string.message_ok));
-		untilValue(570, 1071, 0, 5, 0, 0, 0, 60);
+		changeDefaultVolume();
 
 		// the app volume limit ranges over the device's volume
 		host.tap("Maximum app volume");
@@ -54,7 +58,7 @@
 		// the device moved to L-Band behind the app's back: choosing Band III, which the app
 		// shows as set, sends nothing
 		open(text(R.string.setting_basic_dab), "Band III");
-		device.settings.put(Device.key(device.handleOf(564), 1058), new byte[] {1});
+		moveBehindTheApp(564, 1058, 1);
 		host.tap("Band");
 		host.tap("Band III");
 		host.waitSeconds(0.5);
@@ -62,11 +66,19 @@
 		host.back();
 
 		open(text(R.string.setting_group_control), "Front");
-		device.settings.put(Device.key(device.handleOf(568), 1067), new byte[] {1});
+		moveBehindTheApp(568, 1067, 1);
 		host.tap(text(R.string.setting_ir_input));
 		host.tap("Front");
 		host.waitSeconds(0.5);
 		assertEquals(1, value(568, 1067)[0]);
+		host.back();
+
+		// a change that has to be sent follows both choices: once the device holds it, a choice
+		// that was sent late has arrived as well
+		open(text(R.string.setting_group_sound), "Free-standing");
+		changeDefaultVolume();
+		assertEquals("the band was sent late", 1, value(564, 1058)[0]);
+		assertEquals("the IR input was sent late", 1, value(568, 1067)[0]);
 	}
 
 	@Test
@@ -79,4 +91,21 @@
 		open(text(R.string.setting_extended_alarm_clock), "Beep");
 		until(5, "the days Monday first", () -> shows("\"Sa, Su\""));
 	}
+
+	/**
+	 * Gives a one-byte setting of the device another value without the app knowing. The device
+	 * must not hold that value yet, or sending the old one again would go unnoticed.
+	 */
+	private void moveBehindTheApp(int capability, int setting, int to) {
+		assertNotEquals("the device already holds the value to move to", to, value(capability, setting)[0]);
+		device.settings.put(Device.key(device.handleOf(capability), setting), new byte[] {(byte) to});
+	}
+
+	/** Changes the default volume on the open sound page and waits until the device holds it. */
+	private void changeDefaultVolume() {
+		host.tap("15");
+		host.slide("seek_bar", 5);
+		host.tap(text(R.string.message_ok));
+		untilValue(570, 1071, 0, 5, 0, 0, 0, 60);
+	}
 }
